A delivery event row keeps its latitude and longitude only as raw text, so anyone who needs to know where the event happened has to parse those strings themselves. Each caller must also decide what counts as "no position": an empty string, the text "null", a comma decimal, a value out of range, or the 0,0 pair a device reports before it has a fix. The row itself should answer whether it carries a usable position, give the coordinates as numbers, accept a numeric position, and measure how far it lies from a point or from another row. The stored text must keep its present form.

Today the class treats Latitude and Longitude like every other column. They are private strings, the getters hand them back untouched, and the setters store whatever text they receive. The empty constructor sets both to "", and the full constructor copies its arguments as given, null included. Nothing in the class knows these two fields are numbers with ranges. On the write side, the application builds rows with setLatitude(String.valueOf(lat)) and setLongitude(String.valueOf(lon)), so the stored text is whatever Java prints for a double. On the read side, every consumer has to do its own parsing.

That is the gap. The row is the natural owner of the rule "does this event have a position", and right now it has none. The class already normalises the literal "null" for CourierActionId and AdvncedStatusId, which suggests that text coming back from storage can carry the word "null". The coordinates get no such care. A row restored from the database could hold "", "null", "55,75" written under a comma locale, or "0.0" from a device without a fix. A caller that parses naively would throw NumberFormatException, or would treat 0,0 as a real place off the African coast.

I do not want to change what getLatitude and getLongitude return. Other code and the database helper probably depend on the raw text, and the stored format must stay the same. So the typed view sits beside the raw one. getLatitudeValue and getLongitudeValue return a double, and NaN stands for "not usable". I prefer NaN to a boxed Double with null, or to an exception, because it keeps arithmetic simple and matches how the distance code has to signal "unknown" anyway. Both getters go through one private static parseCoordinate(String, double) helper, so latitude and longitude differ only in their limit, which comes from the new constants MAX_LATITUDE and MAX_LONGITUDE.

The helper has to be exact about what it rejects. A null field is possible through the setters and the full constructor. Unlike the two equals-based getters, the helper returns NaN for null instead of throwing, because a missing position is a normal state and not a programming error. After trimming, a comma is replaced by a dot, so "55,75" reads as 55.75. An empty string or the literal "null" gives NaN. Text that Double.parseDouble rejects gives NaN. parseDouble also accepts "NaN" and "Infinity", so the helper checks for both explicitly. Any finite value whose absolute value exceeds the limit gives NaN as well. A latitude of exactly 90 or -90 passes, because the test is Math.abs(value) > limit.

hasLocation builds on those two values. It is false if either is NaN, and it is also false when both are exactly 0.0. That last rule is a judgement call, but an unset position looks exactly like that in practice: String.valueOf(0.0) gives "0.0", and a real delivery at the intersection of the equator and the prime meridian is not a case this courier data has to serve. A single zero coordinate is still accepted, since a point on the equator or the meridian alone is legitimate.

For writing, setLocation(double, double) stores String.valueOf of each argument. That is byte for byte what the application does today with its two separate setters, so rows written either way look identical in storage. clearLocation puts both fields back to "", the same state the empty constructor produces. I do not validate in setLocation. The existing setters accept anything, and rejecting input there would make the numeric setter behave differently from the text ones. hasLocation is the single place that judges validity.

The distance methods follow from that. distanceTo(double, double) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres, held in EARTH_RADIUS_METERS. It returns NaN when this row has no location, or when the target point is NaN or out of range. The NaN test on the target must be explicit, because Math.abs(NaN) > limit is false and would let NaN slip through. Inside the formula I clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN.

distanceTo(ShipmentsDelivery) compares two rows, for example a pickup event and a delivery event for the same shipment. It returns NaN if the other row is null or has no location, and otherwise delegates to the numeric version, which checks this row. Here a null check is part of the contract, since "no other row" and "other row without a position" mean the same thing for a distance.

Two examples show the difference. A row built by the application with lat 55.7512 and lon 37.6184 holds "55.7512" and "37.6184". Today getLatitude returns "55.7512" and nothing else is available. With the change, getLatitude still returns "55.7512", getLatitudeValue returns 55.7512, and hasLocation returns true. A freshly constructed row holds "" for both. Today the caller gets "" and has to work out what that means. Now getLatitudeValue is NaN, hasLocation is false, and distanceTo of any point is NaN. A row read back with "0.0" and "0.0" parses to two zeros, but hasLocation is false.

For distance, take a row at "55.0", "37.0" and the point 56.0, 37.0. dLon is zero and dLat is one degree, so the result is 6371000 times π/180, roughly 111195 metres. The reverse call from a row at 56.0, 37.0 toward 55.0, 37.0 gives the same value. That symmetry is a good property to pin down in a test.

The comments need to stay true. The header comment describes every getter as returning its field unchanged except the two "null" mappers. That remains true of the getters, but the header should now mention the numeric view of the coordinates. The empty constructor's comment explains why strings start as "". I add that a fresh row therefore has no location. The full constructor's comment says arguments are stored as given. I add that the coordinate text is kept as is and judged only when read through the numeric methods. Send, ROWID and every existing getter and setter keep their behaviour, so the callers that construct rows and set fields compile and behave exactly as before.

I considered parsing once when the field is set and caching the double. I rejected it because the fields are written through several paths, including two constructors and two setters, and the stored text stays the source of truth. Parsing on read keeps one rule in one place at negligible cost. I also considered making getLatitude itself normalise "null" the way getCourierActionId does. That would change what existing callers receive, which this task does not ask for.

A test should cover these cases. "55,75" parses to 55.75. "null", "", null, "abc", "NaN", "Infinity" and "90.5" for latitude all give NaN. Latitude "90" and longitude "-180" are accepted. "0.0"/"0.0" makes hasLocation false, while "0.0"/"37.0" makes it true. setLocation followed by getLatitude yields String.valueOf of the input. clearLocation makes hasLocation false. The one-degree distance of about 111195 metres holds within a small tolerance. distanceTo(null), and distanceTo a row without a location, both return NaN.

@@ -4,7 +4,9 @@
  * HanglerNumber and a BattaryLevel. Every field is a string except Send. The empty constructor
  * sets every string to "", and the full constructor copies its sixteen arguments; both start Send
  * at 0. The CourierActionId and AdvncedStatusId getters turn the literal text "null" into an empty
- * string, while every other getter returns its field unchanged.
+ * string, while every other getter returns its field unchanged. Latitude and Longitude stay
+ * stored as text; the numeric coordinate getters, hasLocation, setLocation, clearLocation and the
+ * two distanceTo methods read or write that text without changing its stored form.
  */
 package com.quararex.db;
 
@@ -27,10 +29,15 @@
     private String   Ret;
     private String   HanglerNumber;
     private String   BattaryLevel;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE        = 90.0;
+    private static final double MAX_LONGITUDE       = 180.0;
     
 	/**
 	 * Fills every string with "" rather than null, so the two getters that call equals on their
-	 * field can run on a fresh object without a NullPointerException.
+	 * field can run on a fresh object without a NullPointerException. With empty coordinates a
+	 * fresh object reports no location.
 	 */
 	public ShipmentsDelivery() {
 	  super();
@@ -57,7 +64,8 @@
   /**
    * Arguments are stored as given, including null. Send is not a parameter and is forced to 0.
    * ROWID goes through setROWID, which only assigns, so the result is the same as a direct
-   * assignment.
+   * assignment. Latitude and Longitude are kept as the given text; whether they form a usable
+   * position is decided only when they are read through the numeric location methods.
    */
   public ShipmentsDelivery(String ROWID, String DocumentId, String ShipmentsId, String CourierActionId, String StatusId, String AdvncedStatusId, String Latitude,
       String Longitude, String FileName, String TimeDeliveryFrom, String TimeDeliveryTo, String TerminalDateTime, String PhoneNumber, String Ret,
@@ -120,18 +128,70 @@
   public void setAdvncedStatusId(String AdvncedStatusId) {
     this.AdvncedStatusId = AdvncedStatusId;
   }
+  /**
+   * Raw stored latitude text, unchanged. Use getLatitudeValue for the number.
+   */
   public String getLatitude() {
     return Latitude;
   }
   public void setLatitude(String Latitude) {
     this.Latitude = Latitude;
   }
+
+  /**
+   * Latitude as a number, or NaN when the stored text is null, empty, "null", not a number or
+   * outside -90..90. A comma is accepted as the decimal separator.
+   */
+  public double getLatitudeValue() {
+    return parseCoordinate(Latitude, MAX_LATITUDE);
+  }
+  /**
+   * Raw stored longitude text, unchanged. Use getLongitudeValue for the number.
+   */
   public String getLongitude() {
     return Longitude;
   }
   public void setLongitude(String Longitude) {
     this.Longitude = Longitude;
   }
+
+  /**
+   * Longitude as a number, or NaN when the stored text is null, empty, "null", not a number or
+   * outside -180..180. A comma is accepted as the decimal separator.
+   */
+  public double getLongitudeValue() {
+    return parseCoordinate(Longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * True when both coordinates parse and lie in range, and the pair is not exactly 0,0, which is
+   * what an unset position usually looks like. A single zero coordinate is accepted.
+   */
+  public boolean hasLocation() {
+    double lat = getLatitudeValue();
+    double lon = getLongitudeValue();
+    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+      return false;
+    }
+    return !(lat == 0.0 && lon == 0.0);
+  }
+
+  /**
+   * Stores both coordinates as String.valueOf text, the same form the separate text setters
+   * receive from callers today. No range check is made here; hasLocation judges the result.
+   */
+  public void setLocation(double latitude, double longitude) {
+    this.Latitude  = String.valueOf(latitude);
+    this.Longitude = String.valueOf(longitude);
+  }
+
+  /**
+   * Resets both coordinates to "", the state of a freshly constructed row.
+   */
+  public void clearLocation() {
+    this.Latitude  = "";
+    this.Longitude = "";
+  }
   public String getFileName() {
     return FileName;
   }
@@ -207,6 +267,61 @@
   public void setBattaryLevel(String BattaryLevel) {
     this.BattaryLevel = BattaryLevel;
   }
+
+  /**
+   * Great-circle distance in metres from this row's location to the given point, or NaN when
+   * this row has no location or the point is NaN or out of range.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+        || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(getLatitudeValue());
+    double lat2 = Math.toRadians(latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(longitude - getLongitudeValue());
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Distance in metres between this row and another, or NaN when the other row is null or either
+   * row has no location.
+   */
+  public double distanceTo(ShipmentsDelivery other) {
+    if (other == null || !other.hasLocation()) {
+      return Double.NaN;
+    }
+    return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+  }
+
+  /**
+   * Reads one stored coordinate. Null, empty text, the literal "null", text that is not a finite
+   * number and values whose magnitude exceeds the limit all give NaN.
+   */
+  private static double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String trimmed = text.trim().replace(',', '.');
+    if (trimmed.length() == 0 || trimmed.equals("null")) {
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return Double.NaN;
+    }
+    return value;
+  }
 
 
 
